Transaction ids from createTranIdc are meant to be unique, but today they are not guaranteed to be, even within one JVM. A burst of more than 10000 ids in one millisecond reuses sequence digits. After the system clock steps back, the same time text can come round again with the same sequence. When the shared counter passes Integer.MAX_VALUE, the sequence jumps. Duplicate TRANS_IDC values make calls impossible to tell apart. Within one JVM, every id should now be distinct in those cases, with the same 25-character layout for domain UESS. A repeated local hour at a daylight saving change stays as it is.

Right now createTranIdc builds the id from three independent pieces. The first is the domain. The second is a 17-digit timestamp formatted from new Date(). The third is Math.floorMod(SEQUENCE.getAndIncrement(), 10000), padded to four digits. The time and the counter have nothing to do with each other. The counter runs on forever and the time is read fresh on every call. A comment in createTranIdc says ids stay distinct only while fewer than 10000 are made within one millisecond, and that admission is the weakness. Uniqueness depends on the clock always moving forward and on the load staying below a limit that nothing enforces.

There are three concrete ways the present lines produce a duplicate. The first is a burst. Suppose the counter sits at 0 and the clock reads 20240101120000000 for 10001 calls. The first call gives UESS202401011200000000000. The 10001st call takes the counter value 10000, floorMod turns that into 0, and it produces exactly the same 25 characters.

The second is a clock that steps back, for example after a time synchronisation. Every time text from the past becomes reachable again. Each one collides as soon as the running counter, taken mod 10000, happens to match the value it had the first time.

The third is the wrap. After Integer.MAX_VALUE, whose floorMod is 3647, comes Integer.MIN_VALUE, whose floorMod is 6352. The sequence skips values there, so the promise of 10000 distinct values per millisecond does not even hold at that point.

The cure is to stop treating time and sequence separately and to hand out (millisecond, sequence) pairs that strictly increase. I keep two pieces of static state: the last millisecond used and the last sequence used in it. Both are read and written under one static lock object. On each call I read System.currentTimeMillis() and apply one of three rules. If the clock is past the last millisecond, I take the clock and restart the sequence at 0. If the clock is equal or behind and the sequence is below 9999, I keep the last millisecond and take the next sequence. Otherwise I advance the stored millisecond by one and restart at 0. Every pair is then larger than the one before it, so within the JVM no two calls can share one, whatever the clock does. The wrap problem also disappears, because the sequence never leaves the range 0 to 9999.

The code suggests other routes. One is to keep the AtomicInteger and compare-and-set a packed long that holds both millisecond and sequence. That also works, but it is harder to read. Another is to reset the atomic counter whenever the millisecond changes, but that leaves a race between reading the time and bumping the counter. The critical section here is a handful of assignments, and the SimpleDateFormat work stays outside it. A plain synchronized block is clear and cheap enough for a call that also builds and sends a whole message.

The visible difference for callers is in the last four digits. Today they come from a counter that keeps running across milliseconds. From now on they start at 0000 in each new millisecond. For the common case of one call per millisecond, the result is UESS, then the 17 time digits, then 0000. The layout does not change: the domain, or nothing when it is null, then 17 time digits, then four sequence digits, so 25 characters for UESS. The other side sees the same format.

There is a second visible difference. When a burst exceeds 10000 in a millisecond, or after the clock goes back, the time digits are carried forward instead of read from the clock, so they can run ahead of the wall clock for a while. Take the burst of 10001 calls at 20240101120000000. Under the new rules the 10001st call gets 20240101120000001 with sequence 0000. If the real clock then reads that same millisecond, the next call continues with 0001 rather than starting over. After a backward step, ids keep counting on from the last millisecond handed out until the clock passes it again. That lag is the price of uniqueness, and a TRANS_IDC that is a little ahead of the clock does far less harm than a duplicate.

I start lastMillis at -1 so that the first call always takes the clock reading as it is. The state is static, and transient by nature for serialization, so serialized instances carry none of it and AtomCommonInfo's serialized form does not change. The lock is a private static final object rather than the class itself, so no other code can contend on it. I also remove the AtomicInteger import and the SEQUENCE field, since nothing else uses them and they are private.

One limit remains, and I mention it in the method's comment rather than leave it implied. The millisecond is still formatted in the default time zone. A repeated local hour at a daylight saving change can therefore render a later millisecond as the same text as one an hour earlier. Formatting in a fixed zone would fix that, but it would change the meaning of the time digits that the receiving side reads, so it stays out of this change. I also rewrite the class comment, the field comment and the method comment, because each of them describes the free-running counter.

A test should check four things. Many ids made from several threads at once are all distinct and all 25 characters for domain UESS. The last four digits are 0000 for the first call in a fresh millisecond. More than 10000 calls in a tight loop still produce no duplicate. The static state is hard to drive directly, so the clock-going-back case is probably best covered by reasoning rather than a test. The distinctness test over a large burst does exercise the carry-forward branch.

@@ -2,15 +2,15 @@
  * Holds the head fields of one call: callers or AtomClientHelper fill the origin, routing,
  * operator and province fields before sending, the message builders read them, and the reply's
  * code and description are written back into rspcode and rspdesc. Apart from getters and setters,
- * its only logic is createTranIdc, which builds a transaction id from a static counter shared by
- * every instance in the JVM.
+ * its only logic is createTranIdc, which builds a transaction id from a millisecond and a sequence
+ * number kept in static state shared by every instance in the JVM, so that no two calls in one JVM
+ * get the same pair.
  */
 package com.valvalio.wscomponent.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The message head: routing and business fields that a request carries in UNI_BSS_HEAD (or the
@@ -19,11 +19,15 @@
 public class AtomCommonInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by all instances and threads; getAndIncrement gives each caller a distinct value
-	 * without locking, and after Integer.MAX_VALUE it wraps to a negative number, which floorMod
-	 * in createTranIdc still maps into 0 to 9999.
-	 */
-	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+	 * Guards lastMillis and lastSequence, the millisecond and the sequence number within it that
+	 * the last createTranIdc call used. They are shared by all instances and threads and are read
+	 * and written only while holding this lock. lastMillis starts below any real clock reading, so
+	 * the first call takes the clock as it is.
+	 */
+	private static final Object TRAN_IDC_LOCK = new Object();
+	private static final int SEQUENCES_PER_MILLI = 10000;
+	private static long lastMillis = -1L;
+	private static int lastSequence;
 	//发起方应用域
 	private String origDomain;
 	//0 请求 1 应答
@@ -65,19 +69,43 @@
 	private String rspdesc;
 
 	/**
-	 * A new TRANS_IDC for each call: the originating domain, the time to the millisecond and a
-	 * four-digit sequence, so two calls in the same millisecond still differ.
+	 * A new TRANS_IDC for each call: the originating domain, a time to the millisecond and a
+	 * four-digit sequence that starts at 0000 in each new millisecond. The pair of time and
+	 * sequence never repeats within one JVM. When 10000 ids have already been made in one
+	 * millisecond, or when the clock has gone back, the time is carried forward from the last one
+	 * handed out instead of being taken from the clock.
 	 */
 	public String createTranIdc(String origDomain) {
+		long now = System.currentTimeMillis();
+		long millis;
+		int sequence;
+		synchronized (TRAN_IDC_LOCK) {
+			if (now > lastMillis) {
+				// The clock has moved past every id made so far: start its millisecond afresh.
+				lastMillis = now;
+				lastSequence = 0;
+			} else if (lastSequence < SEQUENCES_PER_MILLI - 1) {
+				// Same millisecond, or the clock has gone back: keep the last millisecond and take
+				// the next sequence in it.
+				lastSequence++;
+			} else {
+				// All sequences of the last millisecond are used: move on to the next one, which
+				// may lie ahead of the clock until the clock catches up.
+				lastMillis++;
+				lastSequence = 0;
+			}
+			millis = lastMillis;
+			sequence = lastSequence;
+		}
 		// A new SimpleDateFormat on each call, because that class is not thread-safe and this
 		// method may run on many threads at once; the pattern always yields 17 digits.
-		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		// A null domain adds nothing rather than the text null. floorMod keeps the counter in 0 to
-		// 9999 even when it has gone negative, so -1 becomes 9999, and %04d pads 7 to 0007. For
-		// domain UESS the result is UESS, 17 time digits and 4 sequence digits, 25 characters in
-		// all. Ids stay distinct only while fewer than 10000 are made within one millisecond.
+		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(millis));
+		// A null domain adds nothing rather than the text null, and %04d pads 7 to 0007. For domain
+		// UESS the result is UESS, 17 time digits and 4 sequence digits, 25 characters in all. The
+		// time is written in the default time zone, so a repeated local hour at a daylight saving
+		// change can still give the text of an id made an hour before.
 		return (origDomain == null ? "" : origDomain) + time
-				+ String.format("%04d", Math.floorMod(SEQUENCE.getAndIncrement(), 10000));
+				+ String.format("%04d", sequence);
 	}
 	public String getOrigDomain() {
 		return origDomain;
